The replacement-mapping reload listener empties the shared ore tables and then fills them one entry at a time, straight from the parsing loop. With a large set of mapping files, those shared tables grow step by step through repeated rehashing, and every quarry lookup reads the same tables. Rebuilding them should cost as little as possible: gather the current datapack's mappings first, then replace the shared contents in one pass. Results must not change. Removed files leave nothing behind, the last file wins for duplicate keys, and "ore" still beats "ore_tag".

Today `apply` starts by calling `ReplacementMapping.BY_BLOCK.clear()` and `ReplacementMapping.BY_TAG.clear()`. It then walks `files`, and for every valid file it calls `put` directly on one of those shared tables. Each accepted file is therefore one insertion into a live table that starts empty and grows as the loop goes on. If these are hash maps, and that is the likely type, a pack with a few hundred files pushes each table through several resize-and-rehash rounds during a single reload.

These tables matter beyond the reload itself. `ReplacementMapping.resolve` probably reads them for every block a quarry processes, so they are the structures the hot path depends on. The reload listener also probably runs its `apply` on the server thread. That makes any waste inside the loop a stall the server pays during `/reload`. Nothing in the loop needs to write to the shared tables as it goes. It only needs the final picture.

My plan is to collect the mappings into two local tables and copy them into the shared tables once, at the end. `files.size()` is known before the loop starts, and each file adds at most one entry to exactly one table. That gives an upper bound for both local tables. I can presize them with `LinkedHashMap.newLinkedHashMap(files.size())`, which is in the standard library, so filling them never triggers a rehash. At the end, `clear()` followed by `putAll` on each shared table lets a hash-based table size itself for the whole batch at most once, instead of growing step by step.

I use `LinkedHashMap` rather than plain `HashMap` for the local tables on purpose. Right now the shared tables receive keys in the order `files` is iterated. If either shared table keeps insertion order, `resolve` probably scans `BY_TAG` in that order when several tags match one block. A linked local table keeps that order. `put` on an existing key keeps the key's original position in a `LinkedHashMap` and replaces its value, which matches what a direct `put` into an ordered shared map does. The copy through `putAll` walks in that same order. So whatever order `resolve` sees today, it sees after the change too.

I also considered moving the parsing into `prepare`, which runs off the server thread. The inherited `prepare` has to return the raw `Map<ResourceLocation, JsonElement>`. Passing parsed results across would mean stashing state on the listener. It would also break the existing test that calls `apply` directly with a hand-built map. Keeping all the work in `apply` keeps that entry point meaningful.

I also ruled out remembering replacement lookups across files. It adds state for a cost that the registry lookup already keeps small. Moving the writes out of the loop is the part that actually touches the tables the hot path reads.

The semantics stay exactly as they are now. The replacement is still resolved before anything else, so an unknown replacement still skips the file with the same warning. The `json.has("ore")` check still comes before `ore_tag`, so a file with both keys lands only in the block table. Last-wins on duplicate keys now happens in the local tables instead of the shared ones, with the same result. Each `put` is the last statement of its branch, so no exception caught by the `catch` can leave a half-written entry behind. The log messages are unchanged.

The clearing moves from the top of `apply` to just before the copy. Mappings from files that disappeared still vanish, because the shared tables are emptied before the current set goes in. Two comments would become false and need fixing: the comment above the old `clear()` calls, and the file header that says both tables are emptied first. The header should now say that files are parsed into private tables and the shared ones are emptied and refilled afterwards.

Here is an example. Take three files in iteration order. File `a` maps ore `minecraft:iron_ore` to `minecraft:stone`. File `b` maps ore_tag `c:ores` to `minecraft:cobblestone`. File `c` maps ore `minecraft:iron_ore` to `minecraft:andesite`. Under the present lines, `BY_BLOCK` receives two puts and ends as {iron_ore → andesite}, and `BY_TAG` ends as {c:ores → cobblestone}. Under the new lines, the local tables hold the same two entries. The shared tables are cleared, and one `putAll` each yields the identical {iron_ore → andesite} and {c:ores → cobblestone}.

A second example covers stale entries. Suppose a previous reload left {gold_ore → stone} in `BY_BLOCK`, and the current files contain no gold mapping. Today's early `clear()` removes it. Under the new lines the late `clear()` removes it before `putAll`, so it is gone in both cases.

A few edge cases need checking. An empty `files` map produces zero-sized local tables and leaves both shared tables empty, which is correct. `putAll` into `BY_BLOCK` and `BY_TAG` needs their key and value types to accept `Block` and `TagKey<Block>` keys with `Block` values, which is what the current `put` calls already imply. The test that calls `apply` with `Map.ofEntries` keeps working, because the signature and the visible outcome are the same. That test should pin down several things: a second `apply` without a file drops its old mapping, duplicate keys take the last file's value, a file with both `ore` and `ore_tag` lands only in `BY_BLOCK`, and a file with an unknown replacement adds nothing to either table.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the static lookup tables in ReplacementMapping on every datapack reload from the JSON
  * files in the replacement_mapping resource folder. Each file maps either one exact ore block or
- * one block tag to a replacement block. Both tables are emptied first, so mappings from removed
+ * one block tag to a replacement block. All files are parsed into private, presized tables first;
+ * the shared tables are then emptied and refilled in a single copy each, so mappings from removed
  * files do not survive a reload. Files are handled one at a time: a bad or incomplete file is
  * logged and skipped without affecting the others.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,10 +57,13 @@
         final ResourceManager resourceManager,
         final ProfilerFiller profiler) {
 
-        // Cleared before refilling so the tables reflect only the current datapacks; two files
-        // naming the same ore or tag overwrite each other, and the last one iterated wins.
-        ReplacementMapping.BY_BLOCK.clear();
-        ReplacementMapping.BY_TAG.clear();
+        // Mappings are collected into local tables sized for the number of files, so filling them
+        // never rehashes, and the shared tables read by ReplacementMapping.resolve are written only
+        // once, after the loop. Two files naming the same ore or tag overwrite each other here, and
+        // the last one iterated wins. Linked tables keep keys in file iteration order, the same
+        // order direct puts into the shared tables would give.
+        final Map<Block, Block> byBlock = LinkedHashMap.newLinkedHashMap(files.size());
+        final Map<TagKey<Block>, Block> byTag = LinkedHashMap.newLinkedHashMap(files.size());
 
         for (var entry : files.entrySet()) {
             try {
@@ -84,14 +89,14 @@
                         LOGGER.warn("Unknown ore block {} in {}", oreId, entry.getKey());
                         continue;
                     }
-                    ReplacementMapping.BY_BLOCK.put(ore, replacement);
+                    byBlock.put(ore, replacement);
                 } else if (json.has("ore_tag")) {
                     final ResourceLocation tagId =
                         ResourceLocation.parse(GsonHelper.getAsString(json, "ore_tag"));
                     // The tag key is built without checking that the tag exists; a tag with no
                     // blocks simply never matches in ReplacementMapping.resolve.
                     final TagKey<Block> tag = TagKey.create(Registries.BLOCK, tagId);
-                    ReplacementMapping.BY_TAG.put(tag, replacement);
+                    byTag.put(tag, replacement);
                 } else {
                     LOGGER.warn("Replacement mapping {} is missing 'ore' or 'ore_tag'", entry.getKey());
                 }
@@ -99,5 +104,13 @@
                 LOGGER.error("Failed to parse replacement mapping {}", entry.getKey(), e);
             }
         }
+
+        // Cleared right before refilling so the shared tables reflect only the current datapacks.
+        // A single putAll lets a hash-based table grow at most once for the whole batch instead of
+        // rehashing step by step as entries arrive.
+        ReplacementMapping.BY_BLOCK.clear();
+        ReplacementMapping.BY_BLOCK.putAll(byBlock);
+        ReplacementMapping.BY_TAG.clear();
+        ReplacementMapping.BY_TAG.putAll(byTag);
     }
 }
